The sync service kicks off the server-to-local template sync and never learns how it went. syncTemplatesFromService swallows every outcome: a finished merge, a failed request, an exception while merging, and the case where nobody is logged in. Nothing can react afterwards, such as refreshing the template list, scheduling a retry, or telling the user they need to log in.

I want an optional way for the caller to be told once, per run, whether that sync finished or failed, and why it failed. The two existing calls should keep working unchanged when nobody asks for the outcome.

Today syncTemplatesFromService subscribes to its chain with an Observer whose four methods are all empty. Whatever happens downstream of templateApi.listTemplates() disappears: the updateNew merge, the sort, a network failure, and the wrapped exception from the Observable.create block. The early return for a missing login only writes a log line. The helper is created and driven by TempleService, which calls the three sync methods back to back and has no way to know when the server merge is done or whether it failed. The class header states this outright: each public method ignores its result.

The gap matters most for this method. The other two push local state outward. This one is the only one that changes what the app shows locally, so it is the one whose completion a caller would want to act on.

I considered changing syncTemplatesFromService to return the Observable or a Disposable. That would alter a public signature the service already calls and would push Rx plumbing into the caller. I also considered a second method that takes a callback, but that is just a parallel entry point. Instead I am adding a small nested listener interface with two callbacks, one for a finished sync and one for a failure carrying a Throwable, plus a setter on the helper. The existing no-argument call keeps compiling and behaves exactly as before when no listener is set.

The listener field is volatile, because the service sets it on its own thread while the callbacks are read from whichever thread the Rx chain ends on. Two private notify methods copy the field into a local before the null check. That way a listener cleared concurrently cannot cause a null dereference between the check and the call.

There are three places that report the outcome. The no-login branch reports a failure with an IllegalStateException carrying the same text it already logs, "no login cannot update templeData", and still returns without starting a request. The Observer's onError passes its Throwable through unchanged. onComplete reports success. RxJava terminates a stream with exactly one of onError or onComplete. Inside the create block the finally only completes the emitter when it is not disposed, and it is disposed after onError, so a failed merge never also reports success. onNext stays empty, because the HttpResult it receives is built from the sorted change list and its declared type does not match that content, so I would rather not hand it out.

Two examples. A logged-in user, a successful list call, and an updateNew that returns two changed templates: today nothing observable happens; afterwards the listener gets onServiceSyncFinished exactly once after the sorted list is emitted. Second, updateNew throws: today the emitter calls onError with new Throwable(ex) and the empty onError drops it; afterwards onServiceSyncFailed receives that Throwable, whose cause is the original exception. With no login, today there is only a log line. Afterwards there is the log line plus one failure callback, delivered synchronously on the thread that called syncTemplatesFromService.

Threading is the edge case to document. The inner Observable is subscribed on Schedulers.io() and nothing observes on the main thread, so the completion callbacks probably arrive on an io thread. The no-login failure arrives on the caller's thread. The interface comment says callbacks may come from a background thread, so a UI listener knows to hop threads itself. I also need to fix the class header sentence that claims every method ignores its result, and the comment above the no-login return that says the method does nothing there.

A test should set a listener and check three cases. With no saved login, exactly one failure arrives and it is an IllegalStateException with the logged text. With a stubbed DAO whose updateNew throws, exactly one failure arrives and no success follows it. With a working merge, exactly one success arrives. A fourth case should run the method with no listener and confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * to the server and then removes their rows. uploadUpdatedTemplates passes each template flagged
  * for update to RxTemplateSaveUtils.uploadImageToService. syncTemplatesFromService pulls the
  * server list and merges it through updateNew. Each of the three public methods starts its own
- * chain and ignores its result, and no view is involved.
+ * chain. syncDeletedTemplates and uploadUpdatedTemplates ignore their result, while
+ * syncTemplatesFromService reports its outcome to an optional listener. No view is involved.
  */
 package app.presenter;
 
@@ -47,6 +48,40 @@
     TemplateApi templateApi = new TemplateApi();
     UploadApi apiService = new UploadApi();
 
+    /**
+     * Receives the outcome of syncTemplatesFromService, once per call. Callbacks may arrive on a
+     * background thread.
+     */
+    public interface OnServiceSyncListener {
+        void onServiceSyncFinished();
+
+        void onServiceSyncFailed(Throwable t);
+    }
+
+    private volatile OnServiceSyncListener serviceSyncListener;
+
+    /**
+     * Sets the listener told when syncTemplatesFromService finishes or fails. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setOnServiceSyncListener(OnServiceSyncListener listener) {
+        this.serviceSyncListener = listener;
+    }
+
+    private void notifyServiceSyncFinished() {
+        OnServiceSyncListener listener = serviceSyncListener;
+        if (listener != null) {
+            listener.onServiceSyncFinished();
+        }
+    }
+
+    private void notifyServiceSyncFailed(Throwable t) {
+        OnServiceSyncListener listener = serviceSyncListener;
+        if (listener != null) {
+            listener.onServiceSyncFailed(t);
+        }
+    }
+
 
     /**
      * Returns Single.just(templates) immediately without waiting for the server call. The flatMap
@@ -136,10 +171,11 @@
 
     public void syncTemplatesFromService() {
         UserEntity loginEntity = SpHelper.getInstance().getLoginUserEntity();
-        // Unlike the other two sync methods, this one does nothing without a logged-in user. The
-        // others fall back to an empty token instead.
+        // Unlike the other two sync methods, this one only reports a failure without a logged-in
+        // user. The others fall back to an empty token instead.
         if (loginEntity == null) {
             LogUtils.e(("insertTempleFromService"), "no login cannot update templeData");
+            notifyServiceSyncFailed(new IllegalStateException("no login cannot update templeData"));
             return;
         }
         templateApi.listTemplates().flatMap(new Function<HttpResult<ListPtemplateEntity>, ObservableSource<HttpResult<ListPtemplateEntity>>>() {
@@ -202,12 +238,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                notifyServiceSyncFailed(e);
             }
 
             @Override
             public void onComplete() {
-
+                notifyServiceSyncFinished();
             }
         });
     }
